Recipe details list only costs such as Eterna, Source, Mana, Energy or XP. How long a recipe takes to run is never shown, though most processing recipes store it: smelting-style recipes keep a cooking time in ticks, and many machine recipes have a processing time or duration. Players have to guess whether a recipe takes half a second or two minutes.

The details should show the processing time as a stat beside the costs, in seconds and minutes rather than raw ticks. It should also appear in the compact summary, and it should not push the costs out of their leading positions.

Today `collectStats` builds the stat list from two sources. It reads the three enchanting values off a nested `requirements` holder, then checks a fixed list of cost aliases on the recipe itself: `sourceCost`, `source`, `manaCost`, `energyCost`, `powerCost`, `rfCost`, `experienceCost` and `xpCost`. Each alias goes through `addStat`. That method looks up a getter, then a field, then a record-style accessor. It keeps positive numbers only, claims the label in `seen`, and formats the value with `compactNumber`. Nothing in the list describes time. A vanilla smelting recipe therefore gets an empty stat list, and `compactSummary` returns "" for it, even though the recipe probably carries a `cookingTime` of 200 ticks.

The missing information has a simple cause. Time differs from the existing stats in one respect only: its unit. Every current stat is a plain count, so `addStat` can hard-wire `compactNumber` as its only formatter. A tick count shown that way would read "200", which means nothing to a player. Adding a few more alias calls is not enough. The formatting step has to become variable.

I make the formatter a parameter. The existing seven-argument `addStat` stays and delegates to a new eight-argument version, passing `compactNumber` as a method reference. Every current call therefore keeps its exact output. The new version takes a `DoubleFunction<String>`, which needs a `java.util.function` import. Duration aliases pass a tick formatter instead. The fraction is still computed from the raw value and the raw maximum, so a `maxProcessingTime` field gives a bar just as `maxEterna` does, and the unit only affects the text.

I considered putting a unit or scale field on `Stat`. That record is what the screen reads: it walks `details.stats()` and pulls a stat out by index. A new record component would change its constructor and invite layout changes elsewhere. Formatting before the `Stat` is built keeps the record shape untouched. I also considered treating time as a `Requirement`, but requirements are prerequisites with optional icons, capped at four. A duration is a property of the recipe, much like a cost, and it benefits from the same optional capacity bar.

The aliases live in two tables near the colour constants, in the same paired style as the requirement table in `collectRequirements`. Each entry holds a value name and a capacity name. The tick table lists `processingTime`, `processTime`, `cookingTime`, `cookTime`, `craftingTime`, `duration` and `time`. A smaller table covers names that are already in seconds: `processingSeconds`, `durationSeconds` and `seconds`. Its formatter multiplies by `TICKS_PER_SECOND` before sharing the tick formatter, so both tables produce the same text. Every alias uses the label "Time". The existing rule that the first positive alias claims the label then ensures at most one time entry, and tick names outrank second names because they are visited first. Time gets its own `COLOR_GRAY`, since the four existing colours already belong to cost families.

The time loops run after the `xpCost` call. Stats keep insertion order, and `compactSummary` stops once the text passes 25 characters. Appending time last means costs never lose their leading place in the summary because of a time value. I also add "Time" → "T" to `shortLabel`, because the summary is meant to be terse. Its comment currently says only the three enchanting labels are shortened, so I correct it.

The new `formatTicks` first rounds to a tenth of a second. It computes `Math.round(ticks * 10.0 / TICKS_PER_SECOND) / 10.0` and only then splits the result into minutes and seconds. Rounding first matters. Without it, 2399 ticks is 119.95 seconds, and splitting before rounding would leave a remainder that `compactNumber` prints as "60.0", giving "1m 60.0s". With rounding first, 2399 ticks becomes 120.0 seconds and then "2m". Results under sixty seconds use `compactNumber` plus "s". Longer results print whole minutes, then the remaining seconds only when they are non-zero.

There is one more edge case. A positive value smaller than one tick, such as 0.4, rounds to zero seconds. Printing "0s" would suggest the recipe is instant, so that case falls back to the raw tick count with a "t" suffix and gives "0.4t". Zero and negative values never reach the formatter, because `addStat` still rejects any value at or below zero before it claims the label.

Ten aliases share the "Time" label, so I add an early `seen.contains(label)` return at the top of the new `addStat`. Once an earlier alias has claimed the label, later aliases would be rejected anyway by `!seen.add(label)`. Skipping their reflective lookups changes no result. It only avoids walking the class hierarchy for up to nine names that can no longer contribute. The label is still added to `seen` only after a value passes, so a zero `processingTime` does not block a positive `duration`.

Two examples show the difference. A vanilla smelting recipe probably has a private `cookingTime` field and a `cookingTime()` accessor. Today it yields no stats and a summary of "". With the new lines, the getter `getCookingTime` is missing, the field is read, and 200 becomes a stat with label "Time", value "10s" and fraction -1. The summary is "T 10s". A modded recipe with `sourceCost` 300 and `processingTime` 1800 now shows "Source 300" and then "Time 1m 30s", where it showed "Source 300" alone. Its summary grows from "Source 300" to "Source 300  T 1m 30s", which is 20 characters and well inside the limit.

Some generic names carry risk. `time` and `duration` could hold something other than ticks in an unusual mod. They sit at the end of the tick table, so more specific names win when both exist. Any mod that stores seconds under those names would show a value twenty times too small. This heuristic is in the same spirit as the rest of the class, and it fails visibly rather than crashing.

Callers keep compiling as they are. `inspect`, `Details`, `Stat` and `Requirement` keep their shapes, and the screen keeps receiving a list of `Stat` values. The only difference a caller sees is that some recipes now carry one extra stat at the end of the list, and the summary may include a "T" entry.

A test should pin down `formatTicks` at its boundaries. The expected results are 200 → "10s", 30 → "1.5s", 1 → "0.1s", 1198 → "59.9s", 1200 → "1m", 1800 → "1m 30s", 2399 → "2m" and 0.4 → "0.4t". Through `inspect`, a stub recipe with `cookingTime` 200 should produce exactly one Time stat. A recipe with both `processingTime` 100 and `duration` 400 should show "5s". A recipe with `processingTime` 0 and `durationSeconds` 7.5 should show "7.5s". A recipe with `processingTime` 100 and `maxProcessingTime` 400 should report a fraction of 0.25. The existing summary "E 15  Q 20  A 5" for a recipe with no time field should remain unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,27 @@
     private static final int COLOR_BLUE = 0xFF397DB8;
     private static final int COLOR_PURPLE = 0xFF8845A8;
     private static final int COLOR_GOLD = 0xFF9A741F;
+    private static final int COLOR_GRAY = 0xFF5E5E5E;
+
+    /** Minecraft's fixed game-tick rate, used to turn tick counts into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Processing-time aliases measured in game ticks, each paired with an optional capacity name.
+     * Earlier names win the single "Time" slot, so the generic `duration` and `time` come last.
+     */
+    private static final String[][] TICK_DURATION_NAMES = new String[][] {
+            {"processingTime", "maxProcessingTime"}, {"processTime", "maxProcessTime"},
+            {"cookingTime", "maxCookingTime"}, {"cookTime", "maxCookTime"},
+            {"craftingTime", "maxCraftingTime"}, {"duration", "maxDuration"},
+            {"time", "maxTime"}
+    };
+
+    /** Processing-time aliases already measured in seconds. They rank below the tick aliases. */
+    private static final String[][] SECOND_DURATION_NAMES = new String[][] {
+            {"processingSeconds", "maxProcessingSeconds"},
+            {"durationSeconds", "maxDurationSeconds"}, {"seconds", "maxSeconds"}
+    };
 
     private RecipeViewRecipePresentation() {}
 
@@ -102,14 +124,15 @@
         }
 
         /**
-         * Only the three enchanting-style labels are shortened; labels such as "Source" or "XP"
-         * pass through unchanged.
+         * The three enchanting-style labels and "Time" are shortened; labels such as "Source" or
+         * "XP" pass through unchanged.
          */
         private static String shortLabel(final String label) {
             return switch (label) {
                 case "Eterna" -> "E";
                 case "Quanta" -> "Q";
                 case "Arcana" -> "A";
+                case "Time" -> "T";
                 default -> label;
             };
         }
@@ -172,7 +195,10 @@
         return false;
     }
 
-    /** Reads the recipe's requirement holder and its direct cost fields or getters. */
+    /**
+     * Reads the recipe's requirement holder, its direct cost fields or getters, and its processing
+     * time.
+     */
     private static List<Stat> collectStats(final Recipe<?> recipe) {
         final List<Stat> result = new ArrayList<>();
         final Set<String> seen = new HashSet<>();
@@ -196,12 +222,37 @@
         addStat(result, seen, recipe, "rfCost", "FE", "maxRf", COLOR_GREEN);
         addStat(result, seen, recipe, "experienceCost", "XP", "maxExperience", COLOR_GOLD);
         addStat(result, seen, recipe, "xpCost", "XP", "maxXp", COLOR_GOLD);
+        // Time comes after every cost so costs keep the front of the compact summary. All aliases
+        // share the "Time" label, so at most one duration is shown.
+        for (final String[] names : TICK_DURATION_NAMES) {
+            addStat(result, seen, recipe, names[0], "Time", names[1], COLOR_GRAY,
+                    RecipeViewRecipePresentation::formatTicks);
+        }
+        for (final String[] names : SECOND_DURATION_NAMES) {
+            addStat(result, seen, recipe, names[0], "Time", names[1], COLOR_GRAY,
+                    seconds -> formatTicks(seconds * TICKS_PER_SECOND));
+        }
         return result;
     }
 
     private static void addStat(final List<Stat> destination, final Set<String> seen,
             final Object target, final String valueName, final String label,
             final String maximumName, final int color) {
+        addStat(destination, seen, target, valueName, label, maximumName, color,
+                RecipeViewRecipePresentation::compactNumber);
+    }
+
+    /**
+     * The formatter only turns the raw number into display text. The fraction is always computed
+     * from the raw value and maximum, so a unit such as ticks affects presentation alone.
+     */
+    private static void addStat(final List<Stat> destination, final Set<String> seen,
+            final Object target, final String valueName, final String label,
+            final String maximumName, final int color,
+            final DoubleFunction<String> formatter) {
+        // A label already claimed by an earlier alias cannot be added again, so its lookups are
+        // skipped.
+        if (seen.contains(label)) return;
         // Lookups run in this order: `getEterna()`, then the field `eterna`, then a method named
         // `eterna()`.
         Object rawValue = firstValue(target, valueName, getter(valueName));
@@ -221,7 +272,7 @@
             fraction = (float) Math.max(0.0, Math.min(1.0,
                     value.doubleValue() / maximum.doubleValue()));
         }
-        destination.add(new Stat(label, compactNumber(value.doubleValue()), fraction,
+        destination.add(new Stat(label, formatter.apply(value.doubleValue()), fraction,
                 color));
     }
 
@@ -368,6 +419,22 @@
                 : String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * Converts a tick count into readable time, rounded to a tenth of a second before it is split
+     * into minutes. For example, 200 ticks become "10s", 30 ticks become "1.5s", 1800 ticks become
+     * "1m 30s" and 2399 ticks become "2m". A positive count too small to reach a tenth of a second
+     * is shown in ticks instead, such as "0.4t".
+     */
+    private static String formatTicks(final double ticks) {
+        final double seconds = Math.round(ticks * 10.0 / TICKS_PER_SECOND) / 10.0;
+        if (seconds <= 0.0) return compactNumber(ticks) + "t";
+        if (seconds < 60.0) return compactNumber(seconds) + "s";
+        final long minutes = (long) (seconds / 60.0);
+        final double remainder = seconds - minutes * 60.0;
+        if (remainder <= 0.0) return minutes + "m";
+        return minutes + "m " + compactNumber(remainder) + "s";
+    }
+
     private static String humanize(final String value) {
         // For example, "REQUIRED_TIER" becomes "Required Tier". Empty segments from doubled
         // underscores are skipped, so no extra spaces appear.
